The recycle bin screen accepts a type when it is opened, but the value has no effect: the screen always shows both the 出售 and 出租 tabs. A caller that only cares about one kind of listing still sends the user to a screen with both.

Opening the screen with type 12 should show only the 出售 list, and with type 11 only the 出租 list, with no tab strip. The header should then add the kind to its title, as in 回收站-出售. The 管理 button and search must act on that list. Any other type, including the default 0, keeps both tabs and the plain title.

The gap is between what newInstance accepts and what the screen does with it. newInstance takes a type with default 0 and puts it into the intent, and onCreate reads it back into the type field. After that, initViewpager never consults it. It adds the titles 出售 and 出租, builds one MainListChusFragment with code 12 and another with code 11, and puts both into mList whatever the caller asked for.

The codes 12 and 11 are already what MainListChusFragment.newInstance takes for the two pages, so I reuse them as the meaning of the screen's own type. A caller then needs no second numbering. I give the codes names in the companion object, together with one for 0, because newInstance, the page selection and the documentation all have to agree on them. The numeric values stay the same, so passing a plain 12 works as well as passing the name.

Compatibility decides what the remaining values mean. MineFragment opens the screen with only a context, so it gets type 0 and must keep both tabs. An unrecognised value such as 5 also gives both tabs today. I keep that, because a full screen is a better answer to an unknown code than an empty pager. The selection therefore works by exclusion: the 出售 page is added unless the type is 11, and the 出租 page is added unless the type is 12. With that pair of conditions there is always at least one page.

Selecting pages is not enough on its own, because two other places assume that both fragments exist. changeStatus and the 管理 click handler each compare viewpager.currentItem with mList.indexOf(mFragmentChus) and otherwise fall back to mFragmentChuz. Both fields are lateinit, so if only the 出租 page were created, evaluating mFragmentChus would throw an UninitializedPropertyAccessException on the first tap of either control.

I could keep those comparisons and always create both fragments, adding only the wanted one to mList. For type 11, indexOf would then return -1, currentItem would be 0, and the fallback would happen to pick the right fragment. That works by accident and builds a fragment that is never shown. Nullable fields with checks in both handlers would also work, but they would repeat the page selection in two more places.

Reading the current page straight out of mList is simpler. The pager's adapter is built on that list, so mList at viewpager.currentItem is the page on screen whether the list holds one entry or two. The cast to MainListChusFragment is safe, because only fragments of that class are put into the list. The two lateinit fields then have no reader left, so I drop them and change the comments that describe the old comparison. A call made before the pager is built still fails, now because the list is empty.

The titles and the fragments have to stay in step, because FragmentAdapter receives them as two parallel lists. Today the titles are added near the top of initViewpager and the fragments further down, which is tolerable while both sequences are fixed. Once either page can be missing, two separate sets of conditions could drift apart. I therefore add a title and its fragment together in one small helper, and keep the titles in a field next to mList that is cleared at the same time.

Taking newInstance(mContext, type = 12) as an example, the present lines give the header 回收站, titles 出售 and 出租, and two fragments in mList. With the new lines, the titles hold only 出售, mList holds one fragment built with 12, and the header reads 回收站-出售. currentItem is 0, so the 管理 button and changeStatus(2) both reach that fragment.

With type = 11 the user today lands on 出售 at index 0 and has to switch to reach 出租. Under the new lines the 出租 fragment is itself at index 0 and the header reads 回收站-出租. This is the case that would break if any code still tied index 0 to 出售, so it matters more than type 12 as a check. With the default 0, the titles, their order, the codes and the header text are what they are now.

The header suffix is there because of the hidden tabs. The tab label is what names the kind of listing on this screen, and once the strip is gone, a bare 回收站 would not tell the user which of the two lists is open. I append the page title whenever there is a single page, even if the caller passes its own title. The documentation of newInstance has to say so, otherwise a caller might put 出售 into the title as well and see it twice.

A strip with one tab gives nothing to choose, so for a single page I set both tab_layout and tab_layout_parent to GONE and return before setupWithViewPager. The early return also matters for the layout listener. That listener makes tab_layout visible once its right edge is past 60, so registering it for a hidden strip could bring the strip back. Setting both views covers the layout whichever way they are nested. Whether the pager then fills the freed space depends on activity_tab_viewpager and should be checked on a device.

I also considered treating type as the tab to open first while keeping both tabs. That would be smaller, but the user could still swipe into the other kind, and the caller's request for one kind would become only a starting position. MainListChusFragment already receives one code per page, so limiting the screen to one code fits how the pages are built.

Two smaller conditions hold without extra work. offscreenPageLimit is set from mList.size, which is now 1 or 2 and never 0, so only its comment needs correcting. If the system recreates the activity, it is given the same intent, so onCreate reads the same type and initViewpager chooses the same pages again. The type must still be read before initView runs, and the comment in onCreate should now give that as a reason alongside the title.

A test should open the screen with 0, 12, 11 and an unknown value such as 5, and check the number of pages, their titles and the header text each time. For 0 and 5 it should find 出售 before 出租 and the unmodified title. For 12 and 11 it should check that the tab strip is gone, also after a further layout pass. It should then tap 管理 and call changeStatus(2) with type 11, and confirm that the search opens with the type of the 出租 fragment.

@@ -1,10 +1,11 @@
 /*
- * Shows a titled screen with two tabbed pages, each a MainListChusFragment built with its own type
- * code (12 under the 出售 tab, 11 under the 出租 tab), hosted in a ViewPager through FragmentAdapter.
+ * Shows a titled screen of MainListChusFragment pages, each built with its own type code (12 under
+ * the 出售 tab, 11 under the 出租 tab), hosted in a ViewPager through FragmentAdapter. The type extra
+ * decides which pages exist: one of the two codes gives that page alone, without the tab strip, and
+ * any other value gives both pages with tabs.
  * onCreate reads the type and title extras that newInstance puts, then initView sizes the header
- * and builds the pager. The header's 管理 button and changeStatus both act on whichever of the two
- * fragments is on screen, so they rely on initViewpager having already assigned those lateinit
- * fragments.
+ * and builds the pager. The header's 管理 button and changeStatus both act on the page on screen,
+ * which they look up in mList, so they rely on initViewpager having already filled that list.
  */
 package homeapp.hzy.app.module.activity
 
@@ -36,11 +37,20 @@
     }
 
     companion object {
+        /** 出售和出租都显示 */
+        const val TYPE_ALL = 0
+        /** 只显示出租 */
+        const val TYPE_CHUZ = 11
+        /** 只显示出售 */
+        const val TYPE_CHUS = 12
+
         /**
          * 跳转回收站
          * title 标题：回收站
+         * type 显示的类型：TYPE_CHUS 只显示出售，TYPE_CHUZ 只显示出租，其他值两个都显示
+         * 只显示一个类型时没有页签，标题后面会加上类型名称，例如：回收站-出售
          */
-        fun newInstance(mContext: Context, title: String = "回收站", type: Int = 0) {
+        fun newInstance(mContext: Context, title: String = "回收站", type: Int = TYPE_ALL) {
             mContext.startActivity(Intent(mContext, HuishouzhanListActivity::class.java)
                     .putExtra("type", type)
                     .putExtra("title", title)
@@ -53,8 +63,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // When the extra is absent, the field's own value 0 is kept. Both extras must be read
-        // before initView, because initViewpager writes title into the header text.
+        // When the extra is absent, the field's own value 0 is kept, which shows both pages. Both
+        // extras must be read before initView, because initViewpager picks the pages by type and
+        // writes title into the header text.
         type = intent.getIntExtra("type", type)
         title = intent.getStringExtra("title")
         initView()
@@ -66,8 +77,8 @@
 
     private lateinit var mFragmentQiug: MainListQiugouFragment
     private lateinit var mFragmentQiuz: MainListQiugouFragment
-    private lateinit var mFragmentChus: MainListChusFragment
-    private lateinit var mFragmentChuz: MainListChusFragment
+    // The tab titles, in the same order as the fragments in mList.
+    private val mTitles = arrayListOf<String>()
     private lateinit var mAdapter: FragmentAdapter
     private val mList = arrayListOf<BaseFragment>()
 
@@ -88,47 +99,65 @@
      */
     fun changeStatus(status: Int) {
         if (status == 2) {
-            // Compares the current page with the 出售 fragment's position in mList (index 0) and
-            // falls back to the 出租 one otherwise. Both fragments are lateinit, so a call before
-            // initViewpager would throw.
-            val fragment = if (viewpager.currentItem == mList.indexOf(mFragmentChus)) mFragmentChus else mFragmentChuz
+            // mList is empty until initViewpager has run, so a call before that would throw.
+            val fragment = findCurrentPage()
             MainSearchActivity.newInstance(mContext, fragment.type, fragment.faburenId)
         }
+    }
+
+    /**
+     * The fragment on screen. It is looked up by position, so it is right for one page or two.
+     */
+    private fun findCurrentPage(): MainListChusFragment {
+        return mList[viewpager.currentItem] as MainListChusFragment
+    }
+
+    /**
+     * Adds one page. Its title and its fragment are added together, so that the positions in
+     * mTitles and mList always match.
+     */
+    private fun addPage(pageType: Int, pageTitle: String) {
+        mTitles.add(pageTitle)
+        mList.add(MainListChusFragment.newInstance(pageType))
     }
 
     //content
     private fun initViewpager() {
         //viewpager
         mList.clear()
-        var titles = ArrayList<String>()
+        mTitles.clear()
 
-        titles.add("出售")
-        titles.add("出租")
+        // The add order fixes page positions: 出售 comes before 出租. A type that names one of them
+        // leaves the other out, and every other value keeps both, so there is always a page.
+        if (type != TYPE_CHUZ) {
+            addPage(TYPE_CHUS, "出售")
+        }
+        if (type != TYPE_CHUS) {
+            addPage(TYPE_CHUZ, "出租")
+        }
 
-        biaoti_text.text = title
+        // A single page has no tab to name it, so the header does.
+        biaoti_text.text = if (mList.size > 1) title else title + "-" + mTitles[0]
         fabiao_text.text = "管理"
         // Hands the button itself to the fragment on screen, so that fragment can change the
         // button's text as it switches mode.
         fabiao_text.setOnClickListener {
-            if (viewpager.currentItem == mList.indexOf(mFragmentChus)){
-                mFragmentChus.changeTextStatus(fabiao_text)
-            }else{
-                mFragmentChuz.changeTextStatus(fabiao_text)
-            }
+            findCurrentPage().changeTextStatus(fabiao_text)
         }
 
-        // The add order fixes page positions and must match the titles order: index 0 is 出售 with
-        // type 12, and index 1 is 出租 with type 11.
-        mFragmentChus = MainListChusFragment.newInstance(12)
-        mList.add(mFragmentChus)
-        mFragmentChuz = MainListChusFragment.newInstance(11)
-        mList.add(mFragmentChuz)
+        // The limit equals the page count, 1 or 2, so when there are two pages the pager keeps
+        // both fragments alive while the user swipes between them.
+        viewpager.offscreenPageLimit = mList.size //预加载
+        mAdapter = FragmentAdapter(supportFragmentManager, mList, mTitles)
+        viewpager.adapter = mAdapter
 
-        // The limit equals the page count, here 2, so the pager keeps both fragments alive when
-        // the user swipes between them.
-        viewpager.offscreenPageLimit = mList.size //预加载
-        mAdapter = FragmentAdapter(supportFragmentManager, mList, titles)
-        viewpager.adapter = mAdapter
+        // 只有一个页面时不显示页签
+        // Returns before the layout listener below is added, since it would show the tabs again.
+        if (mList.size < 2) {
+            tab_layout.visibility = View.GONE
+            tab_layout_parent.visibility = View.GONE
+            return
+        }
 
         tab_layout.setupWithViewPager(viewpager)
 
